The helpers that start or bind a component of another app, and the ones that promote a service to the foreground, give the caller nothing back. An empty argument, a component that is not there, a refusal by the system and a successful request all look the same, so a caller cannot decide whether to retry, fall back or stop itself. Each of these helpers should report its outcome, and for remote components the report should tell these cases apart. Existing calls must keep compiling and behaving as they do, including which exceptions reach them.

The helpers for remote components all return void today. launchRemoteService, launchRemoteActivity and bindRemoteService build an Intent through getIntent, do nothing if it is null, and otherwise hand it to the platform inside a try with an empty catch. From the caller's side, every path through them that does not throw ends the same way: control comes back and nothing is said.

The loss is not only in the catch blocks. The platform already answers two of these calls with a value, and the present code throws it away. startService and startForegroundService return the ComponentName of the service, or null if there is no such service. bindService returns a boolean that is false when the system cannot find the service or will not let the client bind to it. Neither case raises an exception, so a missing service leaves no trace at all.

Take launchRemoteService with a valid context, the action "demo.worker" and the package "demo.absent", where no such package is installed. Under the present lines getIntent yields an Intent, the start call returns null, the null is dropped and the method returns. With an empty action getIntent yields null and the method also just returns. Under the new lines the first call gives UNAVAILABLE and the second gives INVALID_REQUEST. The first may be worth retrying after an installation; the second is a mistake in the caller.

setAsForegroundService has the same gap, and its own comment admits it: failures are only logged, so the caller cannot tell whether the service went to the foreground. This belongs to the same problem. On API 26 and later launchRemoteService uses startForegroundService, which obliges the started service to call startForeground soon afterwards. A service whose promotion fails needs to know, so that it can stop itself or try again with other arguments.

For the remote helpers I choose an enum over a boolean. A boolean would say that something went wrong but would merge the three cases a caller treats differently: bad input, which no retry will cure; an absent component, which may appear later; and a permission refusal, which needs a change in a manifest or a signature. The set is small: ACCEPTED, INVALID_REQUEST, UNAVAILABLE, DENIED and FAILED, the last for any other exception that a helper absorbs.

For setAsForegroundService a boolean is enough. The caller's question there is whether the service is in the foreground, and the exception is already logged with its message. So the method gives true once startForeground has returned, and false for a null service, for an empty channel name on API 26 and later, and for a caught exception. The one-argument overload passes on what the longer one says.

An empty channel name shows the difference well. Calling setAsForegroundService(service, 17, "") on API 26 meets the TextUtils.isEmpty check and returns before startForeground, without even a log entry. Under the new lines the same call returns false. On an older platform the channel name is never looked at, so the same arguments go on to startForeground with a bare Notification and give true if that call does not throw. I leave that difference between versions as it is.

I considered asking PackageManager beforehand whether the Intent resolves, since that would also detect a missing component. It is the weaker choice. The answer can go stale between the query and the start, newer platforms can hide other packages from such queries, and it costs an extra call for something the start itself already reports. Using the platform's own return values and exceptions keeps the report tied to the real attempt.

Exceptions need care because the helpers do not treat them alike. launchRemoteService swallows only SecurityException, and anything else, such as an IllegalStateException for a start refused in the background, reaches the caller. I keep that: turning it into FAILED would hide an exception that somebody may be handling. launchRemoteActivity and bindRemoteService swallow every Exception today and go on doing so, but now they say which kind it was. FAILED therefore comes only from those two, directly or through launchRemoteSlave.

For activities the platform gives no return value, and a missing one is signalled by ActivityNotFoundException. That type and SecurityException are both runtime exceptions, neither a subclass of the other, so I catch them separately ahead of the general Exception clause and map them to UNAVAILABLE and DENIED. This is the only place where absence arrives as an exception instead of as a value.

launchRemoteSlave mostly relays what the service or activity helper reports. It has two outcomes of its own: a null context or null info, and a slaveType that is neither Service nor Activity. Both start nothing today, and both become INVALID_REQUEST, because the system is never asked. A null slaveType falls into the same branch, since the checks compare with == and do not dereference it.

I have to be honest about what ACCEPTED means. A started service may still crash in its creation, a bound one delivers its binder later through the ServiceConnection, and newer platforms can block an activity start from the background without throwing. So the value says that the system took the request, not that the component is running, and its description has to say so. Binding has one more trap: the platform asks clients to call unbindService even when bindService returned false. Doing that inside the helper could break a caller that already unbinds, so I state it in the comment and leave it to the caller.

Changing void to a result keeps source compatibility. The program's main service calls launchRemoteService and bindRemoteService as plain statements, and a statement may ignore a returned value, so those calls compile and act as before. The method descriptors do change, so any module compiled separately against this class has to be rebuilt; whether there is one still has to be checked.

Tests should use a fake Context and pin the mapping for each helper: a null and a non-null ComponentName from both start calls, false and true from bindService, and each exception type thrown in turn. One test should confirm that an IllegalStateException still escapes from launchRemoteService, since that is the easiest behaviour to lose. Others should cover a null ServiceConnection, an unsupported slaveType, and the false result for an empty channel name on API 26 next to the true one on an earlier level.

@@ -5,7 +5,8 @@
  * missing they log the error and fall back to a default ("", false or null) instead of throwing.
  * launchRemoteSlave, launchRemoteService, launchRemoteActivity and bindRemoteService all build
  * their Intent through getIntent. getIntent returns null when any input is empty, and in that case
- * nothing is started. The class holds no state.
+ * nothing is started. These four report what became of the request as a RemoteRequestResult, and
+ * setAsForegroundService reports whether the service was promoted. The class holds no state.
  */
 package com.alipay.iot.util;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -35,6 +38,22 @@
 
 public class AlipayIoTServiceUtil {
     private static final String TAG = AlipayIoTServiceUtil.class.getSimpleName();
+
+    /**
+     * What became of a request to start or bind a component of another app.
+     */
+    public enum RemoteRequestResult {
+        /** The system took the request; the component itself may still fail to come up. */
+        ACCEPTED,
+        /** An input was missing or of an unsupported type, so the system was not asked. */
+        INVALID_REQUEST,
+        /** The system has no matching component that it could start or bind. */
+        UNAVAILABLE,
+        /** The system refused the request with a SecurityException. */
+        DENIED,
+        /** The request ended in some other exception that the helper absorbed. */
+        FAILED
+    }
 
     public static String getServicePackageName(Context context) {
         return context.getPackageName();
@@ -178,18 +197,25 @@
         return packageInfo;
     }
 
-    public static void setAsForegroundService(Service service) {
+    /**
+     * Returns true only when startForeground was called and did not throw.
+     */
+    public static boolean setAsForegroundService(Service service) {
         if (service == null) {
-            return;
+            return false;
         }
         // Uses the service's hashCode as the notification id and its class simple name as the
         // channel name.
-        setAsForegroundService(service, service.hashCode(), service.getClass().getSimpleName());
-    }
-
-    public static void setAsForegroundService(Service service, int notificationId, String channelName) {
+        return setAsForegroundService(service, service.hashCode(), service.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns true only when startForeground was called and did not throw. A service started by
+     * launchRemoteService on API 26+ should stop itself or try again when this returns false.
+     */
+    public static boolean setAsForegroundService(Service service, int notificationId, String channelName) {
         if (service == null) {
-            return;
+            return false;
         }
         try {
             // From API 26 a notification needs an existing channel. The channel id is the decimal
@@ -197,7 +223,7 @@
             // startForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (TextUtils.isEmpty(channelName)) {
-                    return;
+                    return false;
                 }
 
                 String channelId = String.valueOf(notificationId);
@@ -214,65 +240,83 @@
                 // Before API 26 no channel is needed, so a bare Notification is enough.
                 service.startForeground(notificationId, new Notification());
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell whether the service actually
-            // went to the foreground.
+            // The reason is only logged; the caller just learns that the promotion failed.
             AlipayIoTLogger.e(TAG, e.getMessage());
-        }
-    }
-
-    public static void launchRemoteSlave(Context context, SlaveInfo info) {
+            return false;
+        }
+    }
+
+    public static RemoteRequestResult launchRemoteSlave(Context context, SlaveInfo info) {
         if (context == null || info == null) {
-            return;
-        }
-
+            return RemoteRequestResult.INVALID_REQUEST;
+        }
+
+        if (info.slaveType == SlaveInfo.SlaveType.Service) {
+            return launchRemoteService(context, info.actName, info.pkgName);
+        } else if (info.slaveType == SlaveInfo.SlaveType.Activity) {
+            return launchRemoteActivity(context, info.actName, info.pkgName);
+        }
         // slaveType values other than Service and Activity start nothing.
-        if (info.slaveType == SlaveInfo.SlaveType.Service) {
-            launchRemoteService(context, info.actName, info.pkgName);
-        } else if (info.slaveType == SlaveInfo.SlaveType.Activity) {
-            launchRemoteActivity(context, info.actName, info.pkgName);
-        }
-    }
-
-    public static void launchRemoteService(Context context, String action, String pkgName) {
+        return RemoteRequestResult.INVALID_REQUEST;
+    }
+
+    public static RemoteRequestResult launchRemoteService(Context context, String action, String pkgName) {
         Intent intent = getIntent(context, action, pkgName);
-        if (intent != null) {
-            try {
-                // On API 26+ startForegroundService is used, and the started service must then
-                // call startForeground, for example through setAsForegroundService. Only a
-                // SecurityException is swallowed here; other exceptions reach the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
-            } catch (SecurityException ignored) {
-            }
-        }
-
-    }
-
-    public static void launchRemoteActivity(Context context, String action, String pkgName) {
+        if (intent == null) {
+            return RemoteRequestResult.INVALID_REQUEST;
+        }
+        try {
+            // On API 26+ startForegroundService is used, and the started service must then
+            // call startForeground, for example through setAsForegroundService. Only a
+            // SecurityException is turned into a result; other exceptions reach the caller.
+            ComponentName component;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = context.startForegroundService(intent);
+            } else {
+                component = context.startService(intent);
+            }
+            // A missing service is reported as null, not as an exception.
+            return component != null ? RemoteRequestResult.ACCEPTED : RemoteRequestResult.UNAVAILABLE;
+        } catch (SecurityException e) {
+            return RemoteRequestResult.DENIED;
+        }
+    }
+
+    public static RemoteRequestResult launchRemoteActivity(Context context, String action, String pkgName) {
         Intent intent = getIntent(context, action, pkgName);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    public static void bindRemoteService(Context context, String action, String pkgName,
-                                         ServiceConnection serviceConn) {
+        if (intent == null) {
+            return RemoteRequestResult.INVALID_REQUEST;
+        }
+        try {
+            context.startActivity(intent);
+            return RemoteRequestResult.ACCEPTED;
+        } catch (ActivityNotFoundException e) {
+            return RemoteRequestResult.UNAVAILABLE;
+        } catch (SecurityException e) {
+            return RemoteRequestResult.DENIED;
+        } catch (Exception e) {
+            return RemoteRequestResult.FAILED;
+        }
+    }
+
+    public static RemoteRequestResult bindRemoteService(Context context, String action, String pkgName,
+                                                        ServiceConnection serviceConn) {
         Intent intent = getIntent(context, action, pkgName);
-        if ((intent != null) && (serviceConn != null)) {
-            try {
-                // BIND_AUTO_CREATE creates the service if it is not running. The binder delivered
-                // to serviceConn can be passed to a Stub.asInterface such as IConfigInterface's. A
-                // failure is silently ignored.
-                context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
-            } catch (Exception ignored) {
-            }
+        if ((intent == null) || (serviceConn == null)) {
+            return RemoteRequestResult.INVALID_REQUEST;
+        }
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running. The binder delivered
+            // to serviceConn can be passed to a Stub.asInterface such as IConfigInterface's.
+            // Even after UNAVAILABLE the caller should release serviceConn with unbindService.
+            boolean bound = context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+            return bound ? RemoteRequestResult.ACCEPTED : RemoteRequestResult.UNAVAILABLE;
+        } catch (SecurityException e) {
+            return RemoteRequestResult.DENIED;
+        } catch (Exception e) {
+            return RemoteRequestResult.FAILED;
         }
     }
 
